Tapping delete again before the list of selected people has redrawn can remove a different person, or crash when the last row was tapped. A delete tap should only ever remove the person whose row it belongs to. Taps on an outdated row should do nothing, including not notifying the delete listener.

The click handler takes its index from holder.getLayoutPosition(), removes that index from dataList and calls notifyDataSetChanged(). The layout position is the one from the last layout pass, and it only catches up when the RecyclerView lays out again. Reading it at click time does solve holder reuse, as the comment says, but not the gap between the data change and the next layout. A second click handled in that gap, from a quick double tap or from two rows pressed almost together, still gets the old index while dataList has already shrunk.

Take a list of A, B, C, D. Two quick clicks on A's button both read 0 today: the first removes A, the second removes B, whom nobody chose to delete. Two quick clicks on D's button both read 3, and the second calls remove(3) on a list of three, which throws IndexOutOfBoundsException. With getAdapterPosition() the first click still yields 0 or 3 and behaves as now. After notifyDataSetChanged() the holder is invalid until it is rebound, so the second click gets NO_POSITION, and the handler returns before touching the list or reaching the listener.

The return is essential, because NO_POSITION is -1 and passing it to remove would only swap one crash for another. A bounds check on the layout position would stop the exception for D but would still delete B in the first case. Switching to notifyItemRemoved would narrow what gets redrawn, but the layout position would stay stale until layout all the same, and the full rebind would be lost. I therefore keep notifyDataSetChanged() and change only where the index comes from.

The class comment describes what deleting does, so it should also say that outdated taps are ignored. A test should click the same delete button twice without a layout in between, on the first and on the last row, and expect exactly one removal and one listener call. It should also check that a click after the next layout removes the person then displayed.

@@ -2,9 +2,10 @@
  * Shows the selected people as rows in a RecyclerView, each with a display name, an optional
  * organisation name, a head image and a delete button. The list and context go to
  * ChooseOrderBaseAdapter. Deleting a row edits that shared list, rebinds every row and reports the
- * removed index to the inherited listener. onBindViewHolder turns the photo URL through the
- * common-info provider. It then draws the head either with a random background or with the bean's
- * own src and background colour.
+ * removed index to the inherited listener. A delete tap on a row that is out of date, because the
+ * data changed and the list has not been laid out again, is ignored. onBindViewHolder turns the
+ * photo URL through the common-info provider. It then draws the head either with a random
+ * background or with the bean's own src and background colour.
  */
 package com.quaralia.app.widget.chooseperson.adapter;
 
@@ -47,8 +48,14 @@
             @Override
             public void onClick(View v) {
                 // The position is read at click time, not creation time, because the same holder
-                // is rebound to other rows.
-                int pos = holder.getLayoutPosition();
+                // is rebound to other rows. The adapter position is used because the layout
+                // position keeps its old value between a data change and the next layout, when
+                // it may already point at another person or past the end of the list.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    // The row is waiting to be rebound, so this tap belongs to an outdated view.
+                    return;
+                }
                 dataList.remove(pos);
                 notifyDataSetChanged();
                 if (itemDeleteListener != null) {
